The data collection default is misread when the setting is not a real boolean. A manifest entry whose value is the text "true", for instance because it points at a string resource, is taken as disabled, so an app that asks for collection silently gets none. A text value in the preferences is worse: reading it throws a ClassCastException. The text "true" should count as enabled in both places, and any other entry that is not a boolean should count as disabled without throwing. Real booleans, the order of precedence and the default of true must stay as they are.

The setting is looked up in two places, and both assume that whatever sits under the key is a boolean. The preferences branch checks that the key exists and then calls getBoolean on it. The manifest branch checks containsKey and then calls getBoolean on the meta-data bundle. Neither check says anything about the type of the value, and the two calls behave differently when the type is wrong.

On the manifest side, Bundle.getBoolean with a single argument swallows the type mismatch and returns false. A meta-data value written as a reference to a string resource arrives in the bundle as a String, so an entry that reads "true" to its author comes out as disabled. The only trace is a platform warning in the log. This is the likelier of the two cases, because string resources are a common way to vary a manifest value between build variants.

On the preferences side, SharedPreferences.getBoolean casts the stored object and lets the ClassCastException out. The only catch in this method is for NameNotFoundException, around the manifest lookup, so nothing here handles it. The read probably happens while the object is being constructed, in which case one badly typed entry would stop the whole settings object from coming into being. Whoever stores the value most likely uses a boolean, so I treat this as the rarer case, but the same rule should cover it.

I want one interpretation for both sources, so I fetch the value untyped and hand it to a small private helper, toEnabled. For the bundle that means metaData.get, and for the preferences it means getAll().get. I considered keeping getBoolean and catching ClassCastException, but that helps only with the preferences, since the bundle never throws. I would end up with two mechanisms for one question. Bundle.get is marked deprecated on recent API levels, yet it still works and is the direct way to see the actual type, so I accept that.

The rule itself needs some care. A Boolean is returned as it stands. A String is enabled when it equals "true" after trimming, ignoring case, and disabled otherwise. Everything else is disabled. I thought about letting unreadable values fall through to the default of true, which would fit the idea of a fallback. But today a manifest entry of "no" or "off" yields false, and turning collection on for an app whose author evidently tried to turn it off would be the wrong direction to err in.

Numbers deserve a separate word, because reading 1 as enabled looks tempting. A meta-data entry that uses the resource attribute instead of the value attribute delivers the numeric resource id, not the resource's content. Any nonzero test would then read every such entry as enabled, even one that points at a false boolean. Leaving numbers as disabled keeps the manifest result they have now and avoids guessing.

Two examples show the difference. With nothing stored and a manifest value of the String "true", the bundle's getBoolean gives false under the present lines; under the new ones toEnabled sees a String, compares it and gives true. With the String "false" stored in the preferences, the present getBoolean throws ClassCastException, while the new lines return false and never reach the manifest. A stored Boolean false gives false in both versions, and a manifest Boolean true gives true in both.

Absence has to keep its meaning. The preferences lookup now does a single read and tests the result for null instead of asking contains first, so a missing key still moves on to the manifest. The containsKey check on the bundle stays, so a missing manifest key still ends at the final return of true. A key that is present with a null value in the bundle gives false now, and toEnabled also gives false for null, since null matches neither instanceof test. The comments on the manifest key and on the order of precedence should say how entries that are not booleans are treated.

A test should pin down the manifest text "true", " TRUE " and "false", a manifest integer such as 1, and the same kinds of value in the preferences, where the point is also that nothing is thrown. It should include a stored text "false" against a manifest Boolean true, to show that the preferences still win even when the entry is text. Cases with real booleans and with no entry at all belong beside them, to hold the existing results in place.

@@ -16,6 +16,8 @@
 public class DataCollectionSettings {
 
     // Resource name of the boolean value in AndroidManifest that indicates whether data collection is enabled or not.
+    // The value may also arrive as the text "true" or "false", e.g. when the entry refers to a
+    // string resource.
     public static final String MANIFEST_METADATA_COLLECTION_ENABLED = "firebase_data_collection_default_enabled";
 
     public final Context appContext;
@@ -47,10 +49,15 @@
     /**
      * Order of precedence: a value stored in preferences, then the manifest meta-data entry, then
      * true.
+     *
+     * <p>An entry that is present decides even if it does not hold a boolean. See toEnabled for how
+     * such an entry is read.
      */
     private boolean initializeIsEnabled() {
-        if (prefs.contains("firebase_data_collection_default_enabled")) {
-            return prefs.getBoolean("firebase_data_collection_default_enabled", true);
+        // getBoolean throws on an entry of another type, so the value is fetched untyped.
+        Object storedValue = prefs.getAll().get("firebase_data_collection_default_enabled");
+        if (storedValue != null) {
+            return toEnabled(storedValue);
         }
 
         // Read the data collection state in Manifest xml.
@@ -64,7 +71,10 @@
                 if (applicationInfo != null) {
                     Bundle metaData = applicationInfo.metaData;
                     if (metaData != null && metaData.containsKey(MANIFEST_METADATA_COLLECTION_ENABLED)) {
-                        return applicationInfo.metaData.getBoolean(MANIFEST_METADATA_COLLECTION_ENABLED);
+                        // getBoolean answers false for every entry that is not a boolean, even for
+                        // the text "true", so the value is fetched untyped.
+                        Object manifestValue = metaData.get(MANIFEST_METADATA_COLLECTION_ENABLED);
+                        return toEnabled(manifestValue);
                     }
                 }
             }
@@ -74,4 +84,27 @@
 
         return true;
     }
+
+    /**
+     * Interprets a value found in the preferences or in the manifest.
+     *
+     * <p>A boolean counts as it stands. Text counts as enabled if it reads "true", ignoring case and
+     * surrounding whitespace, and as disabled otherwise.
+     *
+     * <p>Anything else counts as disabled, so that an entry nobody can make sense of never turns data
+     * collection on.
+     */
+    private static boolean toEnabled(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        if (value instanceof String) {
+            return "true".equalsIgnoreCase(((String) value).trim());
+        }
+
+        // Numbers are not read as flags: a manifest entry given by android:resource holds the
+        // resource id, which says nothing about the setting.
+        return false;
+    }
 }
